The code that reports tag-reading progress to the dialog is hard to follow. The background loop asks for updates with bare numbers, 0 or 1, whose meaning is explained only in a comment elsewhere. Its counter starts at 1 and runs one ahead of the tracks finished, so it needs a remark of its own. The folder and file lines are each assembled and copied into their tooltips by the same long expression, buried inside the thread relay. Make this code readable on its own, without duplication. The dialog must show exactly the same texts, tooltips and counts, and process must keep accepting the same arguments.

The loop in doInBackground talks to the dialog through process, whose first argument is a mode. It calls process(0, track) before loading the tags and process(1, i) once the track is refreshed in the table. Neither number says anything where it is used, so a reader has to go to the comment on process to learn that 0 means labels and everything else means the count. Two private constants next to the logger, MODE_TRACK and MODE_PROGRESS, carry the same values 0 and 1 and put the meaning at the call.

The counter is awkward for a similar reason. It is called i, starts at 1, and is reported before it is increased, so between two tracks it holds one more than the number finished. The comment beside it exists only to explain that. If I start a variable named finished at 0, increase it after updateTrack and then report it, the variable is always what its name says and the comment has nothing left to explain.

The label code repeats itself. For the folder and again for the file it concatenates a caption, a space and a value, sets that on the label, then reads the label back to fill the tooltip. Each line goes through this.progressDialog several times, which hides how little is happening. I want the joining rule in one small helper, labelLine, and each finished string held in a local that goes to both setText and setToolTipText.

That block also sits in the middle of a method whose main job is moving work to the event thread and picking a mode. Moving it into a private showTrack that takes a Track2 leaves process with a single decision: show a track, or pass a count to updateProgress. The cast from Object then happens once, at the hand-over, and the label code works with a typed parameter.

The obvious alternative is to drop the mode argument altogether and give the loop two typed methods that each post to the event thread. I decide against it because process is protected, so any class in the package can call it with these arguments. The callers I know of construct the worker from a list, and they probably never touch process, but a tidy-up is no reason to break that entry point. Two typed methods would also each need their own Runnable, which trades one repetition for another. The signature and the rule that any mode other than 0 means progress therefore stay.

I also consider a helper that takes the label itself and sets both the text and the tooltip. It would save two more lines, but it would tie this class to the declared type of the dialog's label fields, which so far it never has to name. Returning a plain string avoids that, and the two setter calls per label remain easy to read.

Take a run over three tracks. Under the present lines i is 1, 2 and 3 at the three process calls, and ends at 4. Under the new lines finished is raised to 1, 2 and 3 just before each call, and ends at 3. The dialog receives 1, 2, 3 either way. If the run is cancelled before the second track, the only count sent is 1 in both cases, since the check comes before any reporting for that track.

For the labels, suppose the file is /music/live/one.mp3, the folder exists, and the captions are "Folder:" and "File:". Today the folder label becomes "Folder: /music/live" and the tooltip is read back from it. The file label becomes "File: one.mp3" in the same manner. With the new lines labelLine returns those same two strings, and each goes to the text and the tooltip directly. A Swing label returns the text it was just given, so reading it back adds nothing.

A few edges have to hold. When the parent is not a directory, the folder label and its tooltip keep their previous content while the file label still changes, so the isDirectory check moves along with its comment. A file with no parent path makes getParentFile return null, and the call on it fails before the file label is touched; that is equally true afterwards, and I leave it alone because altering it would be a change of behaviour. The file is now fetched from the track once instead of twice, which matters only if getFile does more than return a value; it probably does not. The comment on process needs rewording too, because the tooltip rule now belongs to showTrack.

A test worth having would call process on the event thread with 0 and a track in a real folder, and check that both labels and both tooltips carry caption, space and value. A second case with a missing folder should find the folder line untouched and the file line updated. A third should pass a mode such as 2 with a count and see it reach updateProgress, which pins the catch-all branch. For the loop, the sequence 1, 2, 3 for three tracks is the thing to fix in place, because an off-by-one is the likeliest slip when the counter's starting value moves.

@@ -22,6 +22,10 @@
 	 * 
 	 */
 	
+	// Modes of process: the labels for a track about to be read, or the number of finished tracks.
+	private static final int MODE_TRACK = 0;
+	private static final int MODE_PROGRESS = 1;
+
 	private Logger log = Logger.getLogger(this.getClass().getName());
 	private ArrayList tracks;
   private ImportDialog2 progressDialog;
@@ -44,18 +48,17 @@
       }
     });
     LibraryManager libraryManager = LibraryManager.getInstance();
-    int i = 1;
+    int finished = 0;
     for (Iterator iter = this.tracks.iterator(); iter.hasNext();) {
     	Track2 track = (Track2) iter.next();
       // Cancellation is checked before each track, so a track already started is finished.
       if (progressDialog.cancelled || this.isCancelled()) break;
-      process(0, track);
+      process(MODE_TRACK, track);
       Id3Service.getInstance().loadTags(track);
       libraryManager.updateFile(track);
       LibraryPanel.getInstance().table.updateTrack(track);
-      // i counts finished tracks from 1; after the third track the dialog receives 3.
-      process(1, i);
-      i++;
+      finished++;
+      process(MODE_PROGRESS, finished);
     }
     firePropertyChange("task_done", false, true);
     return true;
@@ -63,9 +66,8 @@
 
   /**
    * Called directly from the background thread, it reposts itself to the event thread. args[0]
-   * picks the mode. Mode 0 fills the folder and file labels from the Track2 in args[1]. Any other
-   * mode passes the Integer in args[1] to updateProgress. Each label's text is copied into its
-   * tooltip.
+   * picks the mode. MODE_TRACK shows the Track2 in args[1] in the folder and file labels.
+   * MODE_PROGRESS, like any other value, passes the Integer in args[1] to updateProgress.
    */
   protected final void process(final Object... args) {
     if (!SwingUtilities.isEventDispatchThread()) {
@@ -78,18 +80,33 @@
       return;
     }
     int mode = ((Integer) args[0]).intValue();
-    if (mode == 0) {
-      Track2 track = (Track2) args[1];
-      File parentDir = track.getFile().getParentFile();
-      // the folder line is only updated for real directories
-      if (parentDir.isDirectory()) {
-        this.progressDialog.directoryLabel.setText(this.progressDialog.directoryText.concat(" ").concat(parentDir.getAbsolutePath()));
-        this.progressDialog.directoryLabel.setToolTipText(this.progressDialog.directoryLabel.getText());
-      }
-      this.progressDialog.fileLabel.setText(this.progressDialog.fileText.concat(" ").concat(track.getFile().getName()));
-      this.progressDialog.fileLabel.setToolTipText(this.progressDialog.fileLabel.getText());
+    if (mode == MODE_TRACK) {
+      showTrack((Track2) args[1]);
     } else {
       this.progressDialog.updateProgress(((Integer) args[1]).intValue());
     }
   }
+
+  /**
+   * Fills the folder and file labels for the given track and gives each label its own text as
+   * tooltip. Must run on the event thread.
+   */
+  private void showTrack(Track2 track) {
+    File file = track.getFile();
+    File parentDir = file.getParentFile();
+    // the folder line is only updated for real directories
+    if (parentDir.isDirectory()) {
+      String directoryLine = labelLine(this.progressDialog.directoryText, parentDir.getAbsolutePath());
+      this.progressDialog.directoryLabel.setText(directoryLine);
+      this.progressDialog.directoryLabel.setToolTipText(directoryLine);
+    }
+    String fileLine = labelLine(this.progressDialog.fileText, file.getName());
+    this.progressDialog.fileLabel.setText(fileLine);
+    this.progressDialog.fileLabel.setToolTipText(fileLine);
+  }
+
+  /** Joins a label's fixed caption and its current value with a space. */
+  private static String labelLine(String caption, String value) {
+    return caption.concat(" ").concat(value);
+  }
 }
